The Log page of the color settings gives six preferences by short label only. Several labels are easy to confuse: "Find Highlight Background", "Selection Color" and "Matching Words Background" all color the area behind some piece of log text, and nothing on the page says which is which. Users have to change a color and go back to the log to find out what it does.

Please show a short plain explanation of every log color on the page, below the table and in the same order as its rows. It should stay there when the page is refreshed. The table itself, its labels and its order should not change.

Today a log color is described to the user by its label and nothing else. createLogRows sets str to a label and hands it to addRow with a UserPreferences.Type, and addRow turns that pair plus getThemePreferences() into a ColorItem. No slot exists for a sentence about what the color is for. createSettingsPanel then puts a theme panel at the north and m_logPanel in the center, so no other part of that layout explains the rows either.

That matters because the labels overlap in meaning. Three of the six name a color drawn behind text: "Find Highlight Background", "Selection Color" and "Matching Words Background". The middle one does not even say that it is a background, although its type is LOG_SELECTION_BACKGROUND. A user who wants to tone down one highlight has to guess which row controls it.

The smallest thing that helps is a legend under the table: one line per color, label on the left and explanation on the right. The south slot of the BorderLayout is free in createSettingsPanel, so it fits without disturbing the other two panels. Six fixed entries are few enough to show all at once, which also lets the user compare the three similar ones side by side instead of calling them up one at a time.

I considered tooltips on the rows, or a line of text that follows the selected row. Both need a reliable way from a visible row back to its color, and that depends on how HTable treats sorting and which column holds the label. That would still have to be checked, and a tooltip is easy to miss anyway. A sample of log text painted in the current colors would be nicer still, but it needs the page to read colors out of the theme preferences and follow every change to them. That is a much larger feature than the missing words call for.

I want the explanation to live next to the label and the type, so addRow takes it as another argument. A separate list of texts would be a second place to maintain, and a seventh color could be added to the table and forgotten in the legend. With the description as a required parameter, the compiler asks for it. The same call order then drives both the table and the legend, and the comment on createLogRows has to say so. addRow is private, so its signature can change freely.

Because addRow now also fills the legend, the panel must exist before createLogRows is called. In buildSettingsPanel that call sits inside the SettingsColorsGeneralTableModel constructor arguments, so I create m_legendPanel just ahead of it. Creating it there, and not in the field declaration, also means that a second build would start with an empty legend instead of doubling the entries.

Refreshing needs some care. createSettingsPanel makes a new JPanel every time and moves the existing table panel into it, and the header comment says that refreshSettingsPanel rebuilds the layout around the same table. The legend is static text, so it can travel the same way as m_logPanel: keep it in a field and add it to each new container. Swing takes it out of the old parent by itself. If it were added only during the build, it would vanish at the first refresh. The comment in createSettingsPanel mentions only the table panel as moving into the new container and needs widening, as does the header's description of the page.

For the layout I use a GridBagLayout, so that the labels share one column and the explanations line up in the next. The label goes in with the default gridwidth and the explanation with gridwidth set to REMAINDER, which closes the line, so no row counter is needed. GridBagLayout copies the constraints when a component is added, so one object can serve both labels of an entry. The cost is height: the legend takes space from the center, where the table panel is probably scrollable, but a small dialog size is worth a look.

Take the find color as an example. At present the call passes "Find Highlight Background" and LOG_FIND_HIGHLIGHT_BACKGROUND, and the user gets a row with that label and no more. Afterwards the same row is built from the same three values, and the third legend line reads "Find Highlight Background:" followed by "Behind text located with Find." For LOG_SELECTION_BACKGROUND the row is still "Selection Color", and the legend adds "Behind text that is selected."

SettingsDialog constructs this page with only itself as the argument, and that keeps working as it is. A test should pin down that the legend holds twelve labels after a build, that its names follow the table's order, and that after a refresh the legend sits in the new settings panel, still with twelve. The wording of the matching-words entry is my reading of its label and type, so it should be checked against what the log view really highlights.

@@ -1,6 +1,7 @@
 /*
  * Builds the Log page of the settings dialog: a theme panel above one color table that lists six
- * fixed log view color preferences. buildSettingsPanel gathers the rows through createLogRows and
+ * fixed log view color preferences, with a legend below that explains what each color is used
+ * for. buildSettingsPanel gathers the rows and the legend entries through createLogRows and
  * addRow, wraps them in a SettingsColorsGeneralTableModel shown by an HTable, and assembles the
  * page. refreshSettingsPanel rebuilds the layout around that same table, so buildSettingsPanel
  * must have run first. fireDataChanged makes the table reload, and apply always returns true.
@@ -8,8 +9,13 @@
 package ui.dlg.settings.page.color;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -34,6 +40,7 @@
     */
    private HTable m_displayTable;
    private JPanel m_logPanel;
+   private JPanel m_legendPanel;
    
    // -------------------------------------------------------------------------
    
@@ -51,6 +58,8 @@
     */
    @Override
    protected void buildSettingsPanel() {
+      // The legend must exist before createLogRows, which adds one entry to it per row.
+      m_legendPanel = createLegendPanel();
       // createLogRows runs once per build; later refreshes keep this model and its rows.
       TableModel tableModel = new SettingsColorsGeneralTableModel(m_parent, this, createLogRows());
       String tip = "Log view colors Table"; //$NON-NLS-1$
@@ -63,28 +72,28 @@
    
    /**
     * Rows appear in call order: background, foreground, find highlight background, selection,
-    * matching words background, cursor. Reordering these calls reorders the table.
+    * matching words background, cursor. Reordering these calls reorders the table and the legend.
     */
    private ArrayList<SettingsColorsGeneralTableModel.ColorItem> createLogRows() {
       ArrayList<SettingsColorsGeneralTableModel.ColorItem> rows = new ArrayList<>();
       
      String str = "Background"; //$NON-NLS-1$
-     addRow(str, UserPreferences.Type.LOG_BACKGROUND, rows);
+     addRow(str, UserPreferences.Type.LOG_BACKGROUND, "Area behind the log text.", rows); //$NON-NLS-1$
       
      str = "Foreground"; //$NON-NLS-1$
-     addRow(str, UserPreferences.Type.LOG_FOREGROUND, rows);
+     addRow(str, UserPreferences.Type.LOG_FOREGROUND, "The log text itself.", rows); //$NON-NLS-1$
      
      str = "Find Highlight Background"; //$NON-NLS-1$
-     addRow(str, UserPreferences.Type.LOG_FIND_HIGHLIGHT_BACKGROUND, rows);
+     addRow(str, UserPreferences.Type.LOG_FIND_HIGHLIGHT_BACKGROUND, "Behind text located with Find.", rows); //$NON-NLS-1$
      
      str = "Selection Color"; //$NON-NLS-1$
-     addRow(str, UserPreferences.Type.LOG_SELECTION_BACKGROUND, rows);
+     addRow(str, UserPreferences.Type.LOG_SELECTION_BACKGROUND, "Behind text that is selected.", rows); //$NON-NLS-1$
      
      str = "Matching Words Background"; //$NON-NLS-1$
-     addRow(str, UserPreferences.Type.LOG_MATCHING_WORD_HIGHLIGHT_BACKGROUND, rows);
+     addRow(str, UserPreferences.Type.LOG_MATCHING_WORD_HIGHLIGHT_BACKGROUND, "Behind words that match the selected word.", rows); //$NON-NLS-1$
      
      str = "Cursor Color"; //$NON-NLS-1$
-     addRow(str, UserPreferences.Type.LOG_CURSOR_COLOR, rows);
+     addRow(str, UserPreferences.Type.LOG_CURSOR_COLOR, "The text cursor.", rows); //$NON-NLS-1$
 
      return rows;
    }
@@ -92,11 +101,37 @@
    
    /**
     * Appends one row pairing a display label with its preference type, using the theme preferences
-    * current at the time of the call.
-    */
-   private void addRow(String name, UserPreferences.Type type, ArrayList<SettingsColorsGeneralTableModel.ColorItem> rows) {
+    * current at the time of the call, and explains the color in the legend.
+    */
+   private void addRow(String name, UserPreferences.Type type, String description,
+         ArrayList<SettingsColorsGeneralTableModel.ColorItem> rows) {
       SettingsColorsGeneralTableModel.ColorItem row = new SettingsColorsGeneralTableModel.ColorItem(getThemePreferences(), name, type);
       rows.add(row);
+      addLegendEntry(name, description);
+   }
+
+   /**
+    * Creates the empty legend; addRow fills it.
+    */
+   private JPanel createLegendPanel() {
+      JPanel panel = new JPanel(new GridBagLayout());
+      panel.setBorder(BorderFactory.createTitledBorder("Color Usage")); //$NON-NLS-1$
+      return panel;
+   }
+
+   /**
+    * Appends one legend line: the display label followed by its description.
+    */
+   private void addLegendEntry(String name, String description) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.LINE_START;
+      constraints.insets = new Insets(1, 4, 1, 8);
+      m_legendPanel.add(new JLabel(name + ":"), constraints); //$NON-NLS-1$
+
+      // The description ends the line, so the next entry starts a new one.
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      constraints.weightx = 1.0;
+      m_legendPanel.add(new JLabel(description), constraints);
    }
 
    /**
@@ -112,10 +147,11 @@
    private void createSettingsPanel() {
       JPanel panel =  new JPanel(new BorderLayout());
 
-      // A fresh theme panel is made on each call, while the existing table panel moves into the
-      // new container, since a Swing component has only one parent.
+      // A fresh theme panel is made on each call, while the existing table and legend panels move
+      // into the new container, since a Swing component has only one parent.
       panel.add(createThemePanel(), BorderLayout.NORTH);
       panel.add(m_logPanel, BorderLayout.CENTER);
+      panel.add(m_legendPanel, BorderLayout.SOUTH);
       m_settingsPanel = panel;
    }
 
